The login screen's picture is always written to target/giris.png. Saving fails when the target folder does not exist yet, and the picture cannot be sent anywhere else, for example to keep screenshots apart. The path should be selectable and missing folders created.

Right now the test builds the login screen, draws its decor view into a bitmap and writes it through a FileOutputStream opened on new File("target/giris.png"). The path is fixed. The comment next to it already admits the weakness: the stream fails if the target folder does not exist. In a fresh checkout, or when the test runs before anything else has created target, the run dies with a FileNotFoundException after all the Robolectric work is done. It also never reaches the printout of the screen's texts. Anyone who wants the picture elsewhere has to edit the test.

I want two things. The output path comes from a system property, giris.cikti, and defaults to the current target/giris.png. Before the stream is opened, the parent folder is created. I put both in one small helper, hedefDosya, so the test method stays a straight sequence of steps. A JUnit parameter or an environment variable would also work. But a system property is the usual way to pass such a setting to a single test, and Maven probably forwards -D values to the forked test JVM. I keep the default string identical, so every run without the property behaves as before, except that it no longer fails on a missing folder.

One edge case is a bare file name such as -Dgiris.cikti=giris.png. In that case getParentFile on the relative File returns null. So I resolve the absolute file first, and then the parent is the working directory. If mkdirs fails, for example because a plain file sits where the folder should be, I throw an IllegalStateException that names the folder. Without that, a vague stream error would follow. The existing println already prints png.getAbsolutePath(), so it shows the chosen location without change. The comment above the try block has to stop claiming that the stream fails on a missing folder.

Examples: with no property and no target folder, today the FileOutputStream throws. Afterwards, target is created and target/giris.png is written. With -Dgiris.cikti=build/ekranlar/giris.png, today the property is ignored and target/giris.png is used. Afterwards, build/ekranlar is created and the picture lands there.

@@ -56,12 +56,25 @@
         kok.layout(0, 0, en, boy);
         Bitmap resim = Bitmap.createBitmap(en, boy, Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
-        File png = new File("target/giris.png");
-        // The quality value 100 has no effect for lossless PNG; the stream fails if the target
-        // folder does not exist.
+        File png = hedefDosya();
+        // The quality value 100 has no effect for lossless PNG; hedefDosya has already created the
+        // target folder, so the stream can be opened.
         try (FileOutputStream out = new FileOutputStream(png)) { resim.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Ekran: " + ekran.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         yazdir(kok);
+    }
+
+    /**
+     * The picture goes to target/giris.png unless the system property giris.cikti names another
+     * path, e.g. -Dgiris.cikti=build/ekranlar/giris.png. Missing parent folders are created, so a
+     * fresh checkout or a path in a new folder works without preparing it by hand.
+     */
+    private static File hedefDosya() {
+        File png = new File(System.getProperty("giris.cikti", "target/giris.png"));
+        File klasor = png.getAbsoluteFile().getParentFile();
+        if (klasor != null && !klasor.isDirectory() && !klasor.mkdirs())
+            throw new IllegalStateException("Klasör oluşturulamadı: " + klasor);
+        return png;
     }
 
     private static void yazdir(View v) {
